Rows in the method list mark the current choice only through the highlight that ItemRow draws. The row itself gives accessibility services neither its selection nor its position in the list. An entry without a name is worse still, because its text is empty and a screen reader has nothing to read out. Each row should present itself to accessibility services as a single element that reports whether it is the highlighted one and where it stands among the items. When the name is missing or blank, it should offer the entry's code as spoken text. What is drawn on screen must stay the same.

The row currently passes its state to MethodItemViews.ItemRow as plain arguments: the name or an empty string, the entry's own selected flag, and the result of comparing selectionState.selectedCode() with the entry's code. The modifier that goes with them carries only animateItemPlacement and fillMaxWidth. Nothing in this call describes the row semantically, so the comparison result reaches accessibility services only if ItemRow publishes it itself. I infer that it probably does not, and that still has to be checked.

The missing name is a separate gap with the same effect. The expression trnstns.name ?: "" keeps the call valid, but it leaves a row whose text is empty. A sighted user can at least see that there is a row between two others, whereas a screen reader user lands on an element with no label. The entry's code is already used here to identify the entry, so it is the natural thing to speak when there is no name.

I attach the semantics to the modifier that this class already builds, instead of adding parameters to ItemRow. All the facts are at hand here: the entry, the index and the selection. ItemRow may also have other callers, and changing its signature would affect them. A private rowSemantics function returns the extra Modifier, and the existing chain takes it in with then, after the placement and width modifiers. The new element only adds semantics, so it should not influence layout or drawing.

For the position I use CollectionItemInfo with the row index, a row span of 1, column index 0 and a column span of 1, which matches a list with one column. The index is the one that invoke receives, and it is also the index used for items[index], so it counts within these items. If the surrounding list places a header above them, the reported position does not include that header. I accept this, because the position among the methods is what the user cares about. How a screen reader words the position also depends on what the list container reports.

I set selected for every row, not only for the highlighted one, because an explicit false lets a service tell an unselected row from a row that knows nothing about selection. The value comes from the selectedCode() comparison and not from trnstns.selected. The latter is a separate flag that ItemRow receives as its own argument, and treating the two as one would announce the wrong row whenever they differ. I leave that flag exactly as it is passed today.

The comparison is now needed twice, once for drawing and once for the semantics. I evaluate it once into a local named highlighted and pass that to both, so the announced selection cannot differ from the drawn highlight within a pass. The expression itself is unchanged, so if both codes are equal in some unusual way, for instance both null, the row is highlighted just as it is now. The read still happens during composition, so if selectedCode() is backed by snapshot state, as it probably is, a new selection refreshes the semantics along with the highlight.

Suppose index is 2, the entry has a null name and the code "M7", and selectedCode() returns "M7". Under the present lines, ItemRow receives "" and true for the highlight, and the modifier says nothing more. Under the new lines, ItemRow still receives "" and true, while the modifier also carries selected = true, row index 2 and the content description "M7". For an entry at index 0 with the name "Alpha" and the code "M1", the same selection gives "Alpha" and false as before. The semantics then hold selected = false and row index 0, with no content description, so the visible name remains the label.

The fallback lives in spokenCodeOf, which treats a null, empty or whitespace-only name as missing. It returns null when there is a usable name, and also when the code is null or blank, since announcing the word "null" or an empty label helps nobody. It takes the code as Any? because it only needs the code's text, and this handles any code type without a special case. I keep the visible text as it is, because showing codes on screen is a design decision that goes beyond accessibility.

I set mergeDescendants to true so that the row's text and its selection are read together as one element. If ItemRow applies the modifier to its root and makes that same root clickable, merging probably happens already and nothing changes there. If the click handler sits on an inner element instead, that element may remain a separate focus stop, so this is worth trying with a screen reader. The modifier now also holds a new lambda on each pass, but MethodClickAction is likewise constructed on each pass, so I expect little difference in how often ItemRow can skip.

A Compose UI test should render a few entries and check three things on the row nodes: that only the entry matching the selected code reports selected as true, that the row index follows the item's position, and that the content description equals the code for null and blank names but is absent for a named entry. It should also change the selection and verify that the old row turns to false while the new one turns to true. A last case with neither a name nor a code should confirm that no description is set.

@@ -3,7 +3,9 @@
  * list scope and the row index. It reports source information and skips recomposition when the
  * change flags mark both inputs as unchanged. Otherwise it draws the row through
  * MethodItemViews.ItemRow, inside trace events when tracing is on, and highlights the row whose
- * code matches the DataViewModel selection.
+ * code matches the DataViewModel selection. The row also tells accessibility services whether it is
+ * the highlighted one and where it stands among the items, and it supplies the entry's code as
+ * spoken text when the entry has no name.
  */
 package app.ui
 
@@ -16,11 +18,36 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class MethodItemComposable(
     val items: List<MethodItem>,
     val selectionState: DataViewModel
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Describes the row to accessibility services as one element of a single-column list. The
+    // announced selection is the drawn highlight, not the entry's own selected flag, which
+    // ItemRow receives separately.
+    private fun rowSemantics(item: MethodItem, index: Int, highlighted: Boolean): Modifier {
+        val spokenCode = spokenCodeOf(item.name, item.code)
+        return Modifier.semantics(mergeDescendants = true) {
+            selected = highlighted
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+            // A named row is already labelled by its visible text.
+            if (spokenCode != null) {
+                contentDescription = spokenCode
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Each output code point is the input's decoded value plus a mask: the ShortTable entry at
@@ -70,14 +97,18 @@
                 traceEventStart(-632812321, dirty, -1, String(traceChars, 0, traceLength))
             }
             val trnstns = items[index]
+            // Read once per pass, so that the drawn highlight and the announced selection agree.
+            val highlighted = selectionState.selectedCode() == trnstns.code
             // animateItemPlacement is only reachable with LazyItemScope as receiver, hence the
             // with block.
-            val modifier = with(scope) { Modifier.animateItemPlacement() }.fillMaxWidth()
+            val modifier = with(scope) { Modifier.animateItemPlacement() }
+                .fillMaxWidth()
+                .then(rowSemantics(trnstns, index, highlighted))
             MethodItemViews.ItemRow(
                 modifier,
                 trnstns.name ?: "",
                 trnstns.selected,
-                selectionState.selectedCode() == trnstns.code,
+                highlighted,
                 MethodClickAction(selectionState, trnstns),
                 composer,
                 0,
@@ -89,3 +120,12 @@
         }
     }
 }
+
+// The text to speak for an entry whose name is missing or blank. Null means that the visible name
+// is enough, or that the code has no text to offer either.
+private fun spokenCodeOf(name: String?, code: Any?): String? {
+    if (!name.isNullOrBlank()) {
+        return null
+    }
+    return code?.toString()?.takeIf { it.isNotBlank() }
+}
